When an API request fails, or the request queue cannot be set up, the shared client only writes a log warning, so the app has no central place to react. Let the app register one handler to be told of both failures; without one, nothing changes.

The client gets a single error handler when it is built. Its onError writes "request failed: " plus the exception, and its onFinish writes "request queue not set up: out of memory". Both stop at the log. Screens pass their own callback to request, and probably learn of their own failures that way, but nothing app-wide, such as an offline notice, can hook in without every caller repeating the work.

I want one optional listener held by FoundationHttp itself, next to httpClient. Since init sets httpClient to null, anything handed only to the client would be lost at the next init, whereas a field on the holder survives and the newly built handler reads it again. I could accept an ApiCallback directly, but here its onFinish means that the queue was not set up, which nobody would guess from the name. A small interface with two plainly named methods says what happened.

The handler may run on a different thread from the one that registers, so the field is volatile, and the handler copies it to a local before the null check so that clearing it midway is harmless. I avoid a synchronized setter, because the handler should not wait on the lock that getHttpClient holds. The queue failure probably arises while the client is being built, so a listener registered after the first getHttpClient could miss it; the setter's comment should say to register earlier. Passing null returns to logging only, which is also the default.

Take a request that fails with an IOException whose message is "timeout". Today the log gets "request failed: java.io.IOException: timeout" and that is all. With a listener set, the same line is logged and onRequestFailed then receives that same exception object; with none set, only the line appears. For the queue case the existing warning is followed by onQueueUnavailable. A test should pin down both notifications, silence after clearing with null, and that a listener set before a second init still hears failures from the rebuilt client.

@@ -24,6 +24,14 @@
 
   private Context context = null;
   private SNBFClient httpClient = null;
+  private volatile ErrorListener errorListener = null;
+
+  /** Told of the client's failures, whichever request they come from. */
+  public interface ErrorListener {
+    void onRequestFailed(Exception e);
+
+    void onQueueUnavailable();
+  }
 
   public static synchronized FoundationHttp getInstance() {
     if (instance == null) {
@@ -38,6 +46,14 @@
     httpClient = null;
   }
 
+  /**
+   * Sets the listener for failures, or null for none; it stays set across init. Set it before the
+   * first getHttpClient to hear of a failure while the client is built.
+   */
+  public void setErrorListener(ErrorListener listener) {
+    errorListener = listener;
+  }
+
   public synchronized SNBFClient getHttpClient() {
     if (httpClient == null) {
       httpClient = new SNBFClientImpl.Builder(context)
@@ -48,11 +64,19 @@
             @Override
             public void onError(Exception e) {
               Log.w(TAG, "request failed: " + e);
+              ErrorListener listener = errorListener;
+              if (listener != null) {
+                listener.onRequestFailed(e);
+              }
             }
 
             @Override
             public void onFinish() {
               Log.w(TAG, "request queue not set up: out of memory");
+              ErrorListener listener = errorListener;
+              if (listener != null) {
+                listener.onQueueUnavailable();
+              }
             }
           })
           .build();
